Every call to fireTreeChanged on a PCFNode copies the whole listener set into a fresh array before it notifies anyone, even when the listeners have not changed since the previous event. Listeners are typically registered once and then receive many events, so nearly all of that copying is wasted. Firing an event should do no copying while the set of listeners is unchanged. Who gets notified must stay exactly as now, including when a listener registers or unregisters listeners while it is handling an event, and a removed listener must not be kept alive by the node.

fireTreeChanged walks the result of pcfChangeListeners.toArray, called with a new zero-length array, so each event pays for a walk over the HashSet plus the arrays. With at least one listener registered, two arrays are allocated per event: the empty one passed in, which is too small to use, and the real one. None of that work depends on the event. It depends only on the contents of the set, which change in just two places, the add and the remove methods.

The copy itself exists for a good reason, and the comment above the loop states it: a listener may add or remove listeners while handling the event, and iterating the set directly would then risk a ConcurrentModificationException. So I can't simply drop the array. What I can do is stop rebuilding it when nothing has changed. I keep the array in a field, listenerSnapshot, build it on the first event that needs it, and clear the field whenever the set really changes.

The set's own return values tell me when that is. HashSet.add returns false for a listener that is already registered, and remove returns false for one that isn't there. In both cases the membership is untouched and the array is still right, so I clear it only on true. Clearing on every call would also be correct, but it would throw away a good array for a repeated registration, which the field comment explicitly describes as having no effect.

CopyOnWriteArraySet is the obvious alternative, since its iterator already works on a stable array. I prefer not to switch, because it notifies in insertion order where the HashSet has its own order. The comment promises no fixed order, but changing what listeners actually experience is unnecessary for this purpose. It would also copy on every registration, whereas clearing a field lets a burst of registrations cost a single rebuild at the next event. Keeping the HashSet and calling the same toArray means the array holds the same elements in the same order as one built at that moment would.

Take three registered listeners and 1000 events with no registration in between. Today that is 1000 walks over the set and 2000 arrays. With the kept array it is one walk and two arrays at the first event, and the other 999 events only read a field and loop over three elements. If a fourth listener is then added, the field goes back to null, the next event builds an array of four, and later events reuse that one.

The reentrant case needs the most care. Suppose A and B are registered and A removes B while handling an event. Today B still gets that event, because the loop runs over an array taken beforehand, and it misses the next. Under the new code the loop evaluates getListenerSnapshot once and holds that array, while the removal only sets the field to null and never touches the array's elements. So B still gets the current event and misses the next. A nested fireTreeChanged inside a handler walks an array that matches the current set, also as today. This relies on nobody writing into the shared array, so the helper is private and its comment says so.

Clearing on removal also matters for memory: if the field survived, a removed listener would stay reachable through the node until some later rebuild. On threads, neither the set nor the new field is synchronized. Registering during an event from another thread is already unsafe with a plain HashSet, though a kept array could now leave a listener missing until the next membership change instead of for one event. Events probably all come from one thread, but that should be checked against the callers.

Tests should pin down that a listener added between two events gets only the second, that a removed one stops receiving, that registering twice still yields one notification per event, and that adding or removing from inside a handler takes effect from the next event. One more should check that clone still gives a node without listeners, as its comment promises.

@@ -2,7 +2,8 @@
  * Models the root "PCF" element of a file. Its children are top-level elements, and schema
  * validation rejects a root that has no children. It keeps a lazily created set of property-change
  * listeners that fireTreeChanged notifies. Removing or firing before any listener was added
- * returns at once and does nothing.
+ * returns at once and does nothing. The array of listeners that an event walks is kept for later
+ * events and is built again only after the set has changed.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -34,6 +35,11 @@
   // Stays null until the first add. Being a HashSet, it registers a listener added twice only
   // once, and it notifies listeners in no fixed order.
   private Set<PropertyChangeListener> pcfChangeListeners = null;
+
+  // The contents of pcfChangeListeners as an array, so that firing need not copy the set each time.
+  // Null when no event has needed it since the set last changed. Every change to the set must reset
+  // it, which also keeps a removed listener from being held here.
+  private PropertyChangeListener[] listenerSnapshot = null;
 
   public static String getClassDescription()
   {
@@ -69,7 +75,11 @@
     {
       pcfChangeListeners = new HashSet<PropertyChangeListener>();
     }
-    pcfChangeListeners.add( l );
+    // A listener that is already registered leaves the set, and so the snapshot, as it was.
+    if( pcfChangeListeners.add( l ) )
+    {
+      listenerSnapshot = null;
+    }
   }
 
   public void removeModelChangeListener( PropertyChangeListener l )
@@ -78,7 +88,10 @@
     {
       return;
     }
-    pcfChangeListeners.remove( l );
+    if( pcfChangeListeners.remove( l ) )
+    {
+      listenerSnapshot = null;
+    }
   }
 
   public void fireTreeChanged( PropertyChangeEvent event )
@@ -89,11 +102,23 @@
     }
 
     // Iterates a snapshot array, so a listener that adds or removes listeners while handling the
-    // event cannot cause a ConcurrentModificationException on the set.
-    for( PropertyChangeListener l : pcfChangeListeners.toArray( new PropertyChangeListener[0] ) )
+    // event cannot cause a ConcurrentModificationException on the set. Such a change only drops the
+    // field's reference to the array; this loop goes on with the listeners it started with.
+    for( PropertyChangeListener l : getListenerSnapshot() )
     {
       l.propertyChange( event );
     }
+  }
+
+  // Call only once pcfChangeListeners exists. The array is shared between events, including nested
+  // ones, so it must never be written to.
+  private PropertyChangeListener[] getListenerSnapshot()
+  {
+    if( listenerSnapshot == null )
+    {
+      listenerSnapshot = pcfChangeListeners.toArray( new PropertyChangeListener[0] );
+    }
+    return listenerSnapshot;
   }
 
   /**
